A tap on the flash image starts a fade and light sequence that takes several seconds before the reading opens. The run is only loosely tied to the tap and screen that began it. The item is looked up again at the very end, so changing the menu meanwhile opens a reading that the tap never checked. Closing the screen does not stop the run either, and it still tries to send a result. A started run should always deliver the item chosen at the tap, and should end silently once its screen goes away. Timing and look stay the same.

The tap on the flash image does two jobs: it validates the choice, and it plays a sequence that ends in sendResult. The header says the tap checks that an item is chosen and that a partner profile exists for two-person items. Those checks happen once, at the start. The result goes out much later, and nothing carries the checked choice from one end to the other.

The cause is in the innermost delayed step. It parses the tag of seeThroughSelectedMenu again and indexes Prefix.seeThroughRecommendItemcd with whatever it finds there, and the comment beside it admits that the tag is read again at that time. The delays are 4000 and then 1700, so about 5.7 seconds pass between the check and the lookup. Nothing in the sequence locks the menu during that time.

Take a tap with the tag at "3", and suppose the user switches the menu to the entry tagged "5" three seconds in. Today the final step parses "5" and sends seeThroughRecommendItemcd[5], although the tap validated index 3. If entry 5 is a two-person item, the partner profile check has been bypassed. With the change, the step sends itemcd, the code already held from the tap, so the result is seeThroughRecommendItemcd[3] whatever the menu shows by then.

The second gap concerns the screen. The tarot step is posted on a throwaway Handler, and the later steps go through CommonMethods.delayProcess, whose result is not kept. No reference survives that could withdraw a pending step. If the user closes the screen at 3000 ms, the light still starts at 4000 ms and sendResult still runs at about 5700 ms, on an activity that is gone. It also receives profileDatas, which is a RealmResults; if the activity closes its realm on destruction, as it probably does, reading that would fail.

I could put a guard at the head of each delayed block, but that leaves every step queued and holding the activity until it fires. A single Handler owned by the setup object is simpler, because removeCallbacksAndMessages(null) then withdraws everything still waiting in one call. I bind it to the main looper explicitly, since all the steps touch views and that should not depend on which thread constructs the object.

That means moving off delayProcess in this class. Its arguments here are 4000 and 1700, and the comments treat them as milliseconds on the same clock as the tarot fade. It is probably a thin wrapper over a Handler, but that is worth confirming before relying on the timing being identical. I keep the nesting too: the final step is still posted 1700 ms after the light starts, not at a fixed 5700 ms from the tap, so a slow frame at the light step shifts the result in the same way as now.

For the signal that the screen is gone, I want something this class can observe alone. A hook in the activity's onDestroy would work, but it would make the caller responsible for cleanup. TopActivity constructs the object, invokes it on the spot and keeps no reference, so that call should remain sufficient. An attach state listener on the flash view does the job: when the activity's window is torn down the view is detached, and the listener cancels the run. Merely hiding the view does not detach it.

Detachment alone is slightly late, though. After a back press the activity is finishing, yet its window may remain until the next screen has taken over. If the last step falls due in that interval, the view is still attached and the callback is still queued. So the final step also looks at isFinishing and sends nothing when it is true. For a screen that remains open, isFinishing is false and sendResult is called as before, with the same profileDatas and the same "TopActivity" argument.

The light needs attention too, because a property animator is driven separately from the view and is not stopped by clearing a Handler. The alpha and the two scales are three separate ObjectAnimators of 1800 ms each, started together. I group them in an AnimatorSet with that duration so there is one thing to cancel. The properties and target values are unchanged: alpha goes from 0 to 1, and each scale goes from its current value to 1000. The view animations on the flash and the tarot images belong to their views and need no extra handling.

The single-run flag keeps its meaning. It is still set to true after the first valid tap, and later taps still start nothing. Cancelling deliberately does not reset it: cancellation only follows a detached view, and on a closed screen there is nobody left to tap. The BooleanRef belongs to the caller, so changing its value from a teardown callback would be a surprise. Cancelling with no run in progress is harmless, as the queue is empty and the animator reference is null or holds an animation that has already ended.

Leaving the app with the home button is a different case. The activity is then stopped but neither finishing nor detached, so the run carries on and delivers its result as it does today. I leave that alone, because the user has not abandoned the screen and the flag would prevent them from starting the run again on return. The rule stays narrow: only a screen that is closing or gone ends the run.

Tests should use a controlled main looper. One starts a run at tag "3", changes the tag to "5" before the end, advances past 5700 ms and expects exactly one sendResult with the code at index 3. Another detaches the flash view at 3000 ms and expects neither the light animation nor a result. A third detaches it after 4000 ms and expects the light to be cancelled. A fourth marks the activity as finishing while the view is still attached and expects no result. An undisturbed run should still send once, and not before 5700 ms.

@@ -1,20 +1,23 @@
 /*
  * Starts a looping bob on the flash image and wires a tap on it. The tap checks that a see-through
  * item is chosen and that a partner profile exists for two-person items. It then plays a fade and
- * light sequence that ends by passing the item code to sendResult. The caller's BooleanRef holds
+ * light sequence that ends by passing the item code chosen at the tap to sendResult. The sequence
+ * stops without a result when the screen goes away before its end. The caller's BooleanRef holds
  * the single-run state, so the caller sees the flag that the listener reads and writes.
  */
 package jp.co.cylavik.mukuru.fortune.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import io.realm.RealmResults
 import jp.co.cylavik.mukuru.fortune.Prefix
-import jp.co.cylavik.mukuru.fortune.commons.CommonMethods
 import jp.co.cylavik.mukuru.fortune.commons.showAlertDialog
 import jp.co.cylavik.mukuru.fortune.model.realm.ProfileParams
 import kotlin.jvm.internal.Ref
@@ -25,6 +28,12 @@
 class FlashAnimationSetup(private val activity: TopActivity, private val isSeeThroughTouched: Ref.BooleanRef, private val profileDatas: RealmResults<ProfileParams>) :
     () -> Unit {
 
+    /// 演出の待ち処理（画面が閉じたらまとめて取り消す）
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /// 再生中の光アニメーション
+    private var lightAnimation: AnimatorSet? = null
+
     override operator fun invoke () {
 
         /// FLASHアニメーション
@@ -34,6 +43,15 @@
         flashAnimation.repeatMode = Animation.REVERSE
         flashAnimation.fillAfter = true
         this.activity.binding.flash.startAnimation(flashAnimation)
+
+        // 画面が閉じられたら演出を中止する
+        this.activity.binding.flash.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                this@FlashAnimationSetup.cancelSequence()
+            }
+        })
 
         // アニメーションのイベントリスナー
         this.activity.binding.flash.setOnClickListener {
@@ -81,7 +99,7 @@
 
                 // At 2000 ms the two tarot images fade in with one shared animation, which ends at
                 // 4000 ms.
-                Handler().postDelayed( {
+                this.sequenceHandler.postDelayed( {
                     // 透視のアニメーション
                     val seeThroughAnimation = AlphaAnimation(0.0f, 1.0f)
                     seeThroughAnimation.duration = 2000
@@ -90,33 +108,49 @@
                     this.activity.binding.topAnimationTarot2.startAnimation(seeThroughAnimation)
                 }, 2000 )
 
-                // Given 4000, when the fade-in ends. The light's alpha and both scales run 1800 ms
-                // together, and each scale animates from its current value to 1000.
-                CommonMethods.delayProcess(4000, {
-                    // 光フェードイン
-                    val lightAlphaAnimation = ObjectAnimator.ofFloat(this.activity.binding.topSeeThroughAnimationLight, "alpha", 0.0f, 1.0f)
-                    lightAlphaAnimation.duration = 1800
-                    lightAlphaAnimation.start()
+                // The light starts at 4000 ms, when the fade-in ends.
+                this.sequenceHandler.postDelayed( {
+                    this.expandLight()
 
-                    /// 光拡大
-                    val expandXAnimation = ObjectAnimator.ofFloat(this.activity.binding.topSeeThroughAnimationLight, "scaleX", 1000.0f)
-                    expandXAnimation.duration = 1800
-                    expandXAnimation.start()
-                    val expandYAnimation = ObjectAnimator.ofFloat(this.activity.binding.topSeeThroughAnimationLight, "scaleY", 1000.0f)
-                    expandYAnimation.duration = 1800
-                    expandYAnimation.start()
-
-                    // Given 1700, so the result is sent just before the 1800 ms light animation
-                    // ends. The tag is read again at that time.
-                    CommonMethods.delayProcess(1700, {
-                        // メニューボタンチェック
-                        this.activity.sendResult(Prefix.seeThroughRecommendItemcd[Integer.parseInt(this.activity.binding.seeThroughSelectedMenu.tag.toString())], this.profileDatas, "TopActivity")
-                    } )
-                } )
+                    // 1700 ms later, just before the 1800 ms light animation ends, the result is
+                    // sent. itemcd is the code checked at the tap, even if the menu has changed.
+                    this.sequenceHandler.postDelayed( {
+                        // 終了中の画面からは結果を送らない
+                        if (!this.activity.isFinishing) {
+                            this.activity.sendResult(itemcd, this.profileDatas, "TopActivity")
+                        }
+                    }, 1700 )
+                }, 4000 )
             }
 
             // タップ不可にする
             this.isSeeThroughTouched.element = true
         }
     }
+
+    /**
+     * 光のフェードインと拡大
+     */
+    private fun expandLight() {
+        val light = this.activity.binding.topSeeThroughAnimationLight
+        // Each scale animates from its current value to 1000.
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(light, "alpha", 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(light, "scaleX", 1000.0f),
+            ObjectAnimator.ofFloat(light, "scaleY", 1000.0f)
+        )
+        animation.duration = 1800
+        animation.start()
+        this.lightAnimation = animation
+    }
+
+    /**
+     * 演出の中止
+     */
+    private fun cancelSequence() {
+        this.sequenceHandler.removeCallbacksAndMessages(null)
+        this.lightAnimation?.cancel()
+        this.lightAnimation = null
+    }
 }
